A constraint object can produce the SQL that adds a constraint and the SQL that drops it, but nothing for one that already exists and has been edited, although it keeps a snapshot of its earlier state. Callers must compare and combine the pieces themselves, and can easily lose the descriptive text or dependent foreign keys. We want a constraint to report and carry out the change from its snapshot to its present name, definition and text. Unchanged constraints should cause no SQL, missing prerequisites should fail clearly, and existing add and drop statements must stay as they are.

The class covers the two ends of a constraint's life. getCreateStatement writes ALTER TABLE, the table and ADD with the constraint clause, and getDropStatement writes ALTER TABLE, the table and DROP CONSTRAINT with the reference. Between those two there is nothing. A constraint that is on the server and has since been given another name or another key has no SQL of its own that gets it from the old state to the new one.

What makes the gap awkward is that the information is already here. The m_backup field holds a snapshot with its own copy of the key, so the old and the new state sit side by side in one object. The key definition dialog saves a snapshot and compares the text against it by hand, and the table class compares constraint clauses to detect differences. So the comparison is a known need, but a lone constraint cannot answer it.

The simplest idea is to let a caller run the drop statement of the snapshot and then the create statement of the current object. I don't like it, because it is two statements: if the ADD is refused, say because existing rows have duplicate keys, the old constraint may already be gone. ALTER TABLE accepts several clauses, so one statement that drops and adds either takes effect as a whole or leaves the table alone. That is the form I choose.

To decide whether a replacement is needed I compare the two results of getConstraintClause. That string contains the optional CONSTRAINT name and whatever getDefinition returns, and subclasses supply their own definition, so check constraints and foreign keys take part without special code. The table class already relies on the same comparison, which keeps the meaning of "changed" the same in both places. One thing still has to be checked: if a subclass shares a mutable object between a constraint and its snapshot, edits inside that object probably go unnoticed.

Take a snapshot named ORD_PK with the definition PRIMARY KEY (ORDNO) on SALES.ORDERS, edited to PRIMARY KEY (ORDNO, LINE). Under the present lines the object offers only ALTER TABLE SALES.ORDERS ADD CONSTRAINT ORD_PK PRIMARY KEY (ORDNO, LINE), which should collide with the existing name, or a bare drop. Under the new lines it gives ALTER TABLE SALES.ORDERS DROP CONSTRAINT SALES.ORD_PK RESTRICT ADD CONSTRAINT ORD_PK PRIMARY KEY (ORDNO, LINE), assuming references are written with a dot.

The RESTRICT is deliberate. As I understand the platform, dropping a primary or unique key without that word also drops the foreign keys that depend on it. For a delete this is long-standing behaviour and I leave that statement's text alone. For an edit it would be a nasty surprise: someone adds a column to a key and loses constraints on other tables. With RESTRICT the server refuses and the user can deal with the dependents first.

Dropping and adding has a second side effect: the new constraint starts without descriptive text. So the change needs a LABEL ON CONSTRAINT statement whenever the current text is not empty and the definition was replaced. If the definition is the same, the label is needed only when the text differs from the snapshot, and that includes clearing it to an empty string. Suppose only the text moves from "Order key" to "Customer's key": the result is a single LABEL statement ending in IS 'Customer''s key', with the apostrophe doubled, and no ALTER at all. A null text counts as empty on both sides.

Names need care in both directions. The drop must use the snapshot's name, because that is what the server knows, while the ADD and the label use the current one. If the snapshot has no name, there is nothing to drop by, so I raise an error instead of composing a broken statement. If the current constraint has no name, the server invents one that the object does not know, so no label can be written and the text stays off; I document that. getConstraintClause already tests for a null or empty name, and I move that test into a small method so that all three decisions agree.

The missing table is the other prerequisite. delete solves it by calling retrieveData, but the comment there says that this overwrites the type, the text and the key. For a delete that does no harm; for a change it would wipe out exactly the edits I am about to send. So I do not copy that approach. Without a snapshot or a table the new code throws IllegalStateException with a plain message, since both are mistakes in the calling code and not conditions a user can cause. Returning null, as getCreateStatement does for an unknown table, would be too easy to mistake for "nothing to do".

I also consider a constraint whose table has been switched since the snapshot. The statement names the present table, so the server should reject the drop of a constraint that the table does not have, and because it is one statement nothing is lost. Supporting a real move would need two statements and a recovery path, and a constraint belongs to its table anyway, so I leave it out and say in the comment that the table must be the same.

I want both a method that returns the statements and one that runs them. A caller that shows SQL before running it needs the former; a dialog that just applies an edit needs the latter. The list holds at most two entries, so a plain array in running order is enough, and an empty array says that nothing differs. Running uses prepareStatement with close in a finally block, as the catalog reads in this class do, and returns whether anything was executed.

A failure between the two statements is the subtle case. If the ALTER succeeds with a new name and the LABEL then fails, an untouched snapshot would make a retry drop a name that no longer exists. So I renew the snapshot after each statement, and when a label is still to come I blank its text. A retry then sees an equal clause and a differing text, and sends only the label. I reset the old snapshot before saving, so that snapshots do not carry their predecessors along.

Existing results must not move. The create and drop statements share the ALTER TABLE beginning with the new one, so I put it in one private method, but the strings they produce are identical, the create path still returns null without a table, and the drop path still has no null check. The name test gives the same prefix as before. The comments on the table field, the snapshot field and the class need to mention the new use.

Tests should pin the statement arrays: none for an untouched constraint, one ALTER for a changed key without text, ALTER then LABEL for a changed key with text, LABEL alone for changed text, and the old name in the drop with the new name in the add after a rename. They should also cover the two prerequisite errors, the unnamed snapshot, a second call after success returning false, and a failing label followed by a retry that sends only the label. Finally, the plain add and drop strings deserve an exact comparison, because callers depend on them.

@@ -4,7 +4,10 @@
  * the key columns in order through readKey. getConstraintClause puts an optional CONSTRAINT name
  * before getDefinition, which subclasses override, and getCreateStatement wraps the clause in
  * ALTER TABLE ... ADD. delete reads the table from the catalog first when it is unknown, because
- * getDropStatement needs it.
+ * getDropStatement needs it. getConstraintChangeStatements compares the constraint with its
+ * snapshot and gives the SQL that turns the old one into the new one: one ALTER TABLE that drops
+ * and adds, and a LABEL ON for the text. changeConstraint runs these statements and renews the
+ * snapshot.
  */
 package com.ibm.as400.opnav.dbutil;
 
@@ -18,12 +21,14 @@
 /**
  * A constraint of a table (primary key, unique key, foreign key, check): its table, its key
  * columns read from QSYS2.SYSCST and SYSKEYCST, ALTER TABLE ADD CONSTRAINT to make it and
- * ALTER TABLE DROP CONSTRAINT to delete it.
+ * ALTER TABLE DROP CONSTRAINT to delete it. An edited constraint is changed on the server by
+ * replacing the one in its snapshot.
  */
 public class DBU_Constraint extends DBU_DatabaseObject
 {
   /**
-   * Stays null until it is set or read; getCreateStatement then returns null.
+   * Stays null until it is set or read; getCreateStatement then returns null, and
+   * getConstraintChangeStatements throws an IllegalStateException.
    */
   protected DBU_Table m_constrainedTable;
   /**
@@ -31,7 +36,8 @@
    */
   protected DBU_Key   m_key;
   /**
-   * Snapshot taken by saveBackupClone, with its own copy of the key.
+   * Snapshot taken by saveBackupClone, with its own copy of the key. For a change it stands for
+   * the constraint as the server has it.
    */
   private DBU_Constraint m_backup;
 
@@ -115,22 +121,80 @@
   public String getConstraintClause(DBU_Environment env)
   {
     // A missing or empty name leaves out the CONSTRAINT prefix entirely.
-    String name = (m_longName == null || m_longName.toDisplay().length() == 0) ? "" :
-                  "CONSTRAINT " + m_longName.toSqlObjectReference() + " ";
+    String name = hasConstraintName() ? "CONSTRAINT " + m_longName.toSqlObjectReference() + " " : "";
     return name + getDefinition(env);
+  }
+
+  /** False when the server is left to make up the name. */
+  private boolean hasConstraintName()
+  {
+    return m_longName != null && m_longName.toDisplay().length() > 0;
   }
 
   protected String getCreateStatement(DBU_Environment env) throws Exception
   {
     if (m_constrainedTable == null)
       return null;
-    return "ALTER TABLE " + m_constrainedTable.getSqlReference(env) + " ADD " + getConstraintClause(env);
+    return getAlterTableStart(env) + " ADD " + getConstraintClause(env);
   }
 
   protected String getDropStatement(DBU_Environment env)
   {
     // There is no null check here, so m_constrainedTable must already be set, as delete ensures.
-    return "ALTER TABLE " + m_constrainedTable.getSqlReference(env) + " DROP CONSTRAINT " + getSqlReference(env);
+    return getAlterTableStart(env) + " DROP CONSTRAINT " + getSqlReference(env);
+  }
+
+  /** ALTER TABLE and the constrained table, which must be set. */
+  private String getAlterTableStart(DBU_Environment env)
+  {
+    return "ALTER TABLE " + m_constrainedTable.getSqlReference(env);
+  }
+
+  /**
+   * The statements that turn the constraint in the snapshot into this one, in the order to run
+   * them; an empty array when nothing differs. The snapshot and the table must be set, and the
+   * table must be the one that has the old constraint. The text of a constraint without a name
+   * is left out, because LABEL ON needs the name.
+   */
+  public String[] getConstraintChangeStatements(DBU_Environment env) throws Exception
+  {
+    if (m_backup == null || m_constrainedTable == null)
+      throw new IllegalStateException("A constraint change needs a snapshot and a table");
+    String replace = getConstraintReplaceStatement(env);
+    String label = getConstraintLabelStatement(env, replace != null);
+    if (replace == null)
+      return (label == null) ? new String[0] : new String[] { label };
+    return (label == null) ? new String[] { replace } : new String[] { replace, label };
+  }
+
+  /** Drop the old constraint and add this one; null when name and definition are the same. */
+  private String getConstraintReplaceStatement(DBU_Environment env) throws Exception
+  {
+    String clause = getConstraintClause(env);
+    if (clause.equals(m_backup.getConstraintClause(env)))
+      return null;
+    if (!m_backup.hasConstraintName())
+      throw new IllegalStateException("The constraint in the snapshot has no name to drop it by");
+    // One statement, so a refused ADD leaves the old constraint in place. RESTRICT keeps the
+    // server from dropping foreign keys that depend on the old constraint.
+    return getAlterTableStart(env) + " DROP CONSTRAINT " + m_backup.getSqlReference(env) +
+           " RESTRICT ADD " + clause;
+  }
+
+  /** Set the text of this constraint; null when the server already has it. */
+  private String getConstraintLabelStatement(DBU_Environment env, boolean replaced) throws Exception
+  {
+    // A constraint that has just been added has no text, whatever the old one had.
+    String oldText = replaced ? "" : emptyIfNull(m_backup.getText());
+    String newText = emptyIfNull(getText());
+    if (newText.equals(oldText) || !hasConstraintName())
+      return null;
+    return "LABEL ON CONSTRAINT " + getSqlReference(env) + " IS '" + newText.replaceAll("'", "''") + "'";
+  }
+
+  private static String emptyIfNull(String text)
+  {
+    return (text == null) ? "" : text;
   }
 
   public boolean delete(int option, DBU_Environment env) throws Exception
@@ -139,6 +203,36 @@
     if (m_constrainedTable == null)
       retrieveData(env);
     return super.delete(option, env);
+  }
+
+  /**
+   * Change the constraint on the server from its snapshot to its present state. Returns false,
+   * without running anything, when nothing differs. Afterwards the snapshot is the new state.
+   */
+  public boolean changeConstraint(DBU_Environment env) throws Exception
+  {
+    // The table is not read from the catalog here as delete does, because retrieveData would
+    // overwrite the edits that are to be sent.
+    String[] statements = getConstraintChangeStatements(env);
+    for (int i = 0; i < statements.length; i++)
+    {
+      PreparedStatement ps = env.getConnection().prepareStatement(statements[i]);
+      try
+      {
+        ps.executeUpdate();
+      }
+      finally
+      {
+        ps.close();
+      }
+      // Renewed after each statement, so that a retry after a failed LABEL ON does not drop the
+      // old name again. The reset keeps the new snapshot from carrying the old one along.
+      resetBackupClone();
+      saveBackupClone(env);
+      if (i < statements.length - 1)
+        m_backup.setText("");
+    }
+    return statements.length > 0;
   }
 
   /** Read the table, description and key columns from QSYS2.SYSCST and SYSKEYCST. */
